Every row created for an item first loads the default user-node image, even though the row ends up showing the item's own icon. Rows built with an item should skip that wasted load so lists fill faster. Rows built without an item must still show the default image.

While laying out a row, the code always looks up /images/office365/node_user.gif as a resource and wraps it in a new ImageIcon. The constructor only hands the item to setItemModel after that, as its last call. For a row that has an item, the image is just a stand-in, because setItemModel probably swaps in the item's icon before anything is painted. The restore panels construct these rows from list items, so the cost most likely repeats with the number of entries. The toolkit may keep the decoded image between loads, but the resource lookup and the ImageIcon construction still happen for each row.

The layout step cannot tell the two cases apart because the model is still unset when it runs. I store the item in itemModel before initialize, so the layout can give the inner item the right icon straight away. I prefer this to leaving the icon unset until setItemModel runs: registerListeners comes between the two, and the inner item may arrange its children when it receives an icon. Passing a real icon at the same point keeps that sequence. Holding one shared default image would make the load cheaper, but rows with an item would still be given a picture they never show.

Take an item whose getIcon returns a 16-pixel folder icon. Today the layout loads node_user.gif and passes it to setIcon; afterwards it passes the folder icon and never touches the gif. With a null item, as the no-argument constructor supplies, itemModel stays null and the gif is loaded exactly as now. The main restore panel builds its selected-item view that way, so it still starts with the default image.

The price is that getIcon is probably called twice per construction, once in the layout and once in setItemModel. That is fine for a plain getter, but I should check that no implementation builds its icon on every call. The setItemModel call stays, since it is also where the rest of the model should be applied. A test should pin that a row built with an item shows that item's icon and name, that a row built without one shows the default image, and that hover still works over the inner item's children when the row has a selectable item.

@@ -37,6 +37,10 @@
 
 	public JOffice365IconTextItem(IconLabelSource item)
 	{
+		// Stored ahead of setItemModel so that buildLayout can tell whether the default icon is
+		// needed at all.
+		itemModel = item;
+
 		// iconTextItem is created only inside buildLayout, so initialize must run before the other
 		// two calls, which both use it.
 		initialize();
@@ -163,7 +167,16 @@
 		
 		iconTextItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 		
-		iconTextItem.setIcon(new ImageIcon(getClass().getResource("/images/office365/node_user.gif")));
+		// Lists create one row per item, so the default image is loaded only for a row that has no
+		// item to take an icon from.
+		if (itemModel != null)
+		{
+			iconTextItem.setIcon(itemModel.getIcon());
+		}
+		else
+		{
+			iconTextItem.setIcon(new ImageIcon(getClass().getResource("/images/office365/node_user.gif")));
+		}
 
 		iconTextItem.setTextIndent(15); //Define the X-axis of Text to start
 
